The launch screen tests never leave the privacy dialog open, so a splash that moves on by itself before the user answers would go unnoticed. Cover that wait: nothing may start or close until consent is given, and a late agreement must still lead to log-in.

The header lists four cases: declining, agreeing and going on to log-in, agreeing with a guide list from the server, and starting with a stored session. None of them lets time pass while the dialog is still open. agreeGoesOnToLogin clicks tv_sure directly after setup and only then calls later(1500). If the splash started its delay during setup instead of on the click, that order would hide it, because consent is already given when the clock moves.

I want a case that moves the clock first. It builds the splash the same way, takes the dialog from ShadowDialog.getLatestDialog, and calls later(1500) with no answer given. I reuse 1500 because it is the wait agreeGoesOnToLogin uses after the click, so a delay wrongly begun in setup has the same time to run out. A separate case is better than putting a wait into agreeGoesOnToLogin, since that one should keep describing the user who answers at once.

After the wait, three things need pinning: the dialog is still showing, the splash is not finishing, and no activity has been started. Each catches a different failure, such as a dialog that dismisses itself or a splash that closes without going anywhere. Reading getNextStartedActivity takes an intent off the queue if there is one, but here null is expected, so the later check for LoginActivity loses nothing. The case then clicks tv_sure, waits again and expects log-in, which shows that the pause does not leave the start stuck.

Take a splash that launches log-in 1500 ms after setup whatever the user does. With the immediate click, the wait ends with log-in started, just as it should. With the new order, getNextStartedActivity returns an intent while the dialog is unanswered and assertNull fails. I expect SplashActivity already waits for the answer, but that still has to be checked by running the case. The finishing check needs the assertFalse import, and the header has to count five cases and mention the open dialog.

@@ -1,5 +1,6 @@
 /*
- * Drives the launch screen under Robolectric in four cases: declining the privacy dialog, agreeing
+ * Drives the launch screen under Robolectric in five cases: declining the privacy dialog, leaving
+ * it open for a while and only then agreeing, agreeing at once
  * and going on to log-in, agreeing with a guide list read from the server, and starting with a
  * session already stored. Each case builds SplashActivity itself. The dialog is reached through
  * ShadowDialog.getLatestDialog, so that call has to come after setup has shown it.
@@ -7,6 +8,7 @@
 package library.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,21 @@
         assertTrue(splash.isFinishing());
         // No activity may have been started, because declining only finishes the splash.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void openDialogHoldsTheStart() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        // The same wait that follows agreeing must lead nowhere while the dialog is unanswered.
+        later(1500);
+        assertTrue(privacy.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A late answer still counts.
+        privacy.findViewById(R.id.tv_sure).performClick();
+        later(1500);
+        next(splash, LoginActivity.class);
     }
 
     @Test
